The animation manager can only turn an id into a shader path. A picker or an editor cannot ask it which animations are entrance ones and which are exit ones. It also cannot ask which ones have their shader files on disk. The lists exist but are private.

Reading the step files of a multi-step animation means calling `getAnimationBean`. That call rewrites the step list that every holder of the constant shares. Callers should be able to query the catalogue by category and by what is on disk, without that side effect. Id resolution should stay exactly as it is.

The manager holds two private lists of `AnimationType` constants, one for entrance and one for exit. Both are filled once in the constructor. The only public use of them is inside `getAnimationBean`. That method concatenates exit and entrance into a fresh list on every call, walks it for the first `typeId` match, and falls back to `none`.

The category information is therefore encoded in the manager, but nobody outside can read it. A screen that offers "entrance" and "exit" tabs would have to duplicate the two lists or guess from the `reverse` flag. Both drift as soon as someone adds a constant in the constructor.

The second gap is availability. `getAnimationBean` builds the main path from `displayName`, `typeId` and `.shader` whether or not the file exists. For the two multi-step constants, `swirl` and `blindWindow`, it probes the step files and writes the ones it finds into `shaderPaths` on the enum constant. The only way to learn whether a multi-step animation has anything on disk is to call that method. Doing so clears and refills the list that every other holder of the same constant reads. That is a side effect a simple "is this downloaded?" check should not have.

I want a read-side catalogue on the manager:
- the two lists as read-only views, so callers cannot change what `getAnimationBean` searches;
- a lookup from id to constant that does no file access;
- a query that tells which list a constant or id belongs to;
- an availability check for one constant;
- a filtered list of the available constants of one category;
- a way to get the step paths of a multi-step constant as a fresh list.

The category needs a small nested enum with `ENTER`, `EXIT` and `NONE`. `NONE` covers `none` and any id found in neither list. A boolean would not express that third state.

The id lookup becomes `findAnimationType`. It walks `exitAnimations` and then `enterAnimations` and returns the first match, so the order is the same as today's concatenation. It also avoids building a throwaway list on each call. `getAnimationBean` then uses it, so there is one definition of resolution order rather than two that could disagree. The category query checks exit first for the same reason. If a constant ever sat in both lists, it would be reported in the category whose list `findAnimationType` matched it from.

The path building moves into private static helpers:
- one that yields the folder path from the Context;
- one for the main shader path;
- one that probes `-1` through `-4` and returns a new list.

I keep the folder name as a constant with the same value, `/jy_animation/`, because shader files are looked up under it and that must not change. `getAnimationBean` calls the probing helper and copies the result into the constant's `shaderPaths` after clearing it. What it leaves on the constant and what it returns are the same as now. The public step-path method calls the same helper and simply returns the list, never touching the constant.

I could instead have exposed the two `ArrayList` fields directly or returned copies. Direct exposure lets a caller mutate what `getAnimationBean` searches. Copies are harmless but allocate on every call for data that never changes after construction. `Collections.unmodifiableList` gives a live read-only view, which is what I need. It requires importing `java.util.Collections`.

Availability needs a rule for each shape of constant:
- A single-step constant counts as available when its main shader file exists.
- A multi-step constant counts as available when at least one step file exists. That is what `getAnimationBean` would put into `shaderPaths`, and an empty step list leaves nothing to play in steps.
- `none` and null are never available; `none` has an empty display name and id 0, so its "main path" would be `0.shader`, which means nothing.

The filtered list computes the folder path once and reuses it for every constant, instead of asking for the external files path per constant. It returns an empty list for `NONE` rather than null, in the same spirit as `getEffectShaders`.

Some edge cases need care:
- The public step-path method gets a null or single-step constant. For single-step constants `shaderPaths` is null, so the method must not reach for it. It returns an empty list before probing anything.
- `getCategory` receives null. `ArrayList.contains(null)` is false for both lists here, so it falls through to `NONE` without a special case.
- Enum equality is identity, so `contains` is exact.
- The read-only views reflect the fields. The fields are only written in the private constructor, so the views never change after `getInstance` returns.

Here is an example under today's lines and the new ones. Take id 9 with only the files for steps 1 and 3 of `swirl` on disk. Today `getAnimationBean(context, 9)` resolves `swirl` and clears its `shaderPaths`. It probes steps 1 to 4, keeps two paths, and returns a bean whose path ends in `9.shader`. With the new lines that call gives exactly the same bean and the same two entries on the constant. `getStepShaderPaths(context, AnimationType.swirl)` now also returns those two paths in a new list and leaves the constant's list alone. `getCategory(9)` returns `EXIT`, and `isAvailable` for `swirl` is true.

A second example is id 1. It resolves to `zoom`, which is in the entrance list. `getCategory(1)` gives `ENTER`, and `isAvailable` depends only on whether the file for `zoom` with id 1 and `.shader` exists. Id 46 matches nothing. `getAnimationBean` still returns a bean with `none` and a path ending in `0.shader`, exactly as before. `getCategory(46)` is `NONE`.

The existing caller compares `animationBean.filterType` against `none` and reads the bean's path. Both are produced the same way, so that caller keeps working untouched. `getEffectShaders` and `mapCategory` are unrelated to this catalogue and stay as they are.

Some comments become incomplete rather than wrong. The header describes only id lookup, and the constructor comment says the lists decide only what `getAnimationBean` can resolve. I extend both to mention the new queries. The comment that explained the step probing inside `getAnimationBean` moves with the probing code into the helper, with the same facts: steps 1 to 4, missing steps skipped, order kept.

A test should pin down several things:
- `findAnimationType` agrees with `getAnimationBean` on every id from 0 to 45 and on an id outside that range.
- `getCategory` puts every constructor entry in the right category, and `none` in `NONE`.
- The read-only views throw on `add`.
- In a temporary directory with a subset of step files, the public step-path method returns exactly those paths in order while the constant's `shaderPaths` keeps whatever it held before.
- `getAvailableAnimations` for `EXIT` returns only constants with files present, in list order.

@@ -5,6 +5,9 @@
  * id and, for multi-step types, refreshes the step shader list stored on the enum constant itself.
  * getEffectShaders resolves effect ids to one shader file or to up to four step files, and
  * mapCategory translates category codes. File lookups need a Context to locate the storage root.
+ * Callers can also read both lists as read-only views, ask which list a type or id belongs to,
+ * check whether a type's shader files are on disk, and read the step files of a multi-step type
+ * without touching the shader list kept on the shared enum constant.
  */
 package animation;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import media.MediaFileUtils;
@@ -25,15 +29,21 @@
      * only way to obtain it.
      */
     private static AnimationManager instance;
+    /**
+     * Folder under the external files directory that the animation shader files are looked up in.
+     * Shader files are stored under this name, so it must stay as it is.
+     */
+    private static final String ANIMATION_FOLDER = "/jy_animation/";
     //进场
     private ArrayList<AnimationType> enterAnimations = new ArrayList<>();
     //出场
     private ArrayList<AnimationType> exitAnimations = new ArrayList<>();
 
     /**
-     * Fills the entrance and exit lists once. Their contents decide which ids getAnimationBean can
-     * resolve: none is in neither list, so only the ids added here can map to anything other than
-     * none.
+     * Fills the entrance and exit lists once. Their contents decide which ids getAnimationBean and
+     * findAnimationType can resolve: none is in neither list, so only the ids added here can map to
+     * anything other than none. They also decide what getCategory reports and which types
+     * getAvailableAnimations can return.
      */
     private AnimationManager() {
         enterAnimations.add(AnimationType.zoom);
@@ -102,42 +112,121 @@
     }
 
     /**
+     * Returns the entrance animations in the order the constructor adds them, as a read-only view,
+     * so callers cannot change what the id lookup searches.
+     */
+    public List<AnimationType> getEnterAnimations() {
+        return Collections.unmodifiableList(enterAnimations);
+    }
+
+    /**
+     * Returns the exit animations in the order the constructor adds them, as a read-only view.
+     */
+    public List<AnimationType> getExitAnimations() {
+        return Collections.unmodifiableList(exitAnimations);
+    }
+
+    /**
+     * Resolves typeId without touching the file system. Exit types are searched before entrance
+     * types and the first match wins; an id found in neither list gives none.
+     */
+    public AnimationType findAnimationType(int typeId) {
+        for (AnimationType type : exitAnimations) {
+            if (type.typeId == typeId) {
+                return type;
+            }
+        }
+        for (AnimationType type : enterAnimations) {
+            if (type.typeId == typeId) {
+                return type;
+            }
+        }
+        return AnimationType.none;
+    }
+
+    /**
+     * Tells which list a type belongs to. Exit is checked first, matching findAnimationType. none,
+     * null and any type in neither list give Category.NONE.
+     */
+    public Category getCategory(AnimationType type) {
+        if (exitAnimations.contains(type)) {
+            return Category.EXIT;
+        }
+        if (enterAnimations.contains(type)) {
+            return Category.ENTER;
+        }
+        return Category.NONE;
+    }
+
+    /**
+     * Same as getCategory for the type that typeId resolves to.
+     */
+    public Category getCategory(int typeId) {
+        return getCategory(findAnimationType(typeId));
+    }
+
+    /**
+     * Reports whether a type's shaders are on disk. A single-step type needs its main shader file;
+     * a multi-step type needs at least one of its step files. none and null are never available.
+     */
+    public boolean isAvailable(Context context, AnimationType type) {
+        return isAvailable(getAnimationPath(context), type);
+    }
+
+    /**
+     * Lists the types of one category whose shaders are on disk, in list order. Category.NONE gives
+     * an empty list. Only files are probed; the shaderPaths kept on the constants stay as they are.
+     */
+    public List<AnimationType> getAvailableAnimations(Context context, Category category) {
+        List<AnimationType> result = new ArrayList<>();
+        List<AnimationType> source;
+        if (category == Category.ENTER) {
+            source = enterAnimations;
+        } else if (category == Category.EXIT) {
+            source = exitAnimations;
+        } else {
+            return result;
+        }
+        String commonPath = getAnimationPath(context);
+        for (AnimationType type : source) {
+            if (isAvailable(commonPath, type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the step shader paths of a multi-step type as a new list, probed the same way
+     * getAnimationBean probes them. Unlike getAnimationBean it does not write to the shaderPaths
+     * shared on the enum constant. A single-step type or null gives an empty list.
+     */
+    public List<String> getStepShaderPaths(Context context, AnimationType type) {
+        if (type == null || !type.multiStep) {
+            return new ArrayList<>();
+        }
+        return probeStepShaderPaths(getAnimationPath(context), type);
+    }
+
+    /**
      * Resolves typeId to an AnimationType and wraps it with its main shader path. Exit types are
      * searched before entrance types, and the first typeId match wins. An id found in neither list
      * keeps none. The main path is commonPath plus displayName, typeId and .shader, and it is
      * built whether or not that file exists.
      */
     public AnimationBean getAnimationBean(Context context, int typeId) {
-        String commonPath = MediaFileUtils.getExternalFilesPath(context) + "/jy_animation/";
-        AnimationType animationType = AnimationType.none;
-        ArrayList<AnimationType> animationTypes = new ArrayList<>();
-        animationTypes.addAll(exitAnimations);
-        animationTypes.addAll(enterAnimations);
-        for (AnimationType type : animationTypes) {
-            if (type.typeId == typeId) {
-                animationType = type;
-                break;
-            }
-        }
-        String fileName = animationType.displayName + animationType.typeId + ".shader";
+        String commonPath = getAnimationPath(context);
+        AnimationType animationType = findAnimationType(typeId);
         // swirl and blindWindow are the only constants built with multiStep true. For them the
-        // step files displayName+typeId+"-1.shader" through "-4.shader" are probed; for example,
-        // id 9 checks 9-1 to 9-4 and keeps only the files on disk, in order. shaderPaths lives on
+        // step files are probed and only the ones on disk are kept, in order. shaderPaths lives on
         // the shared enum constant, so it is cleared first, and each call replaces what every
-        // holder of that constant sees.
+        // holder of that constant sees. getStepShaderPaths reads the same files without this.
         if (animationType.multiStep) {
+            List<String> stepPaths = probeStepShaderPaths(commonPath, animationType);
             animationType.shaderPaths.clear();
-            // i runs from 1 to 4. A missing step is skipped rather than ending the search, so if
-            // only -1 and -3 exist the list still gets two paths.
-            for (int i = 1; i < 5; i++) {
-                String stepFileName = animationType.displayName + animationType.typeId + "-" + i + ".shader";
-                File file = new File(commonPath + stepFileName);
-                if (file.exists()) {
-                    animationType.shaderPaths.add(commonPath + stepFileName);
-                }
-            }
-        }
-        return new AnimationBean(commonPath + fileName, animationType);
+            animationType.shaderPaths.addAll(stepPaths);
+        }
+        return new AnimationBean(getMainShaderPath(commonPath, animationType), animationType);
     }
 
     //取出特效shaders
@@ -162,6 +251,40 @@
             }
         }
         return shaderInfos;
+    }
+
+    private static String getAnimationPath(Context context) {
+        return MediaFileUtils.getExternalFilesPath(context) + ANIMATION_FOLDER;
+    }
+
+    private static String getMainShaderPath(String commonPath, AnimationType type) {
+        return commonPath + type.displayName + type.typeId + ".shader";
+    }
+
+    private static boolean isAvailable(String commonPath, AnimationType type) {
+        if (type == null || type == AnimationType.none) {
+            return false;
+        }
+        if (type.multiStep) {
+            return !probeStepShaderPaths(commonPath, type).isEmpty();
+        }
+        return new File(getMainShaderPath(commonPath, type)).exists();
+    }
+
+    /**
+     * Probes displayName+typeId+"-1.shader" through "-4.shader"; for example, id 9 checks 9-1 to
+     * 9-4. A missing step is skipped rather than ending the search, so if only -1 and -3 exist the
+     * list still gets two paths. Always returns a new list.
+     */
+    private static List<String> probeStepShaderPaths(String commonPath, AnimationType type) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i < 5; i++) {
+            String stepPath = commonPath + type.displayName + type.typeId + "-" + i + ".shader";
+            if (new File(stepPath).exists()) {
+                paths.add(stepPath);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -276,4 +399,13 @@
             this.shaderPaths = new ArrayList<>();
         }
     }
+
+    /**
+     * Which list a type belongs to. NONE covers none and any id found in neither list.
+     */
+    public enum Category {
+        ENTER,
+        EXIT,
+        NONE
+    }
 }
